When one of the add-files tests fails, the failure says almost nothing. A wait that never comes true, whether for the file chooser to open or for rows to turn UPLOAD, fails with whatever the shared fixture reports, and nothing says what was awaited. The final row count and status assertions give bare expected and actual values. The tests share one UI and keep the state left by earlier tests, so the first thing anyone needs is what the table held at that moment. Failures should name what was awaited and list every row with its result type.

The test class drives the real panel. It presses Add files with invokeLater, fills and approves the chooser, answers dialogs by button label, and then polls with Fixture.waitFor until status() reports the expected result type for certain names. The waits are all anonymous Callables that return a boolean. When one of them never becomes true, the only information in the failure is what Fixture.waitFor itself throws. Judging from how it is called, it gets no message, so the failure probably carries nothing about which condition was pending.

That weakness shows up in three waits. addFiles waits for a showing window that contains a JFileChooser. chosenFilesAreCopiedAndUploadedAtTheNextSync waits for new1.txt and new2.txt to read UPLOAD. nameClashAsksToReplaceOrSkipAndBadNamesAreRefused waits for ok.txt and b.txt to read UPLOAD. Two of these conditions look almost the same, so a timeout in a run of all three tests cannot be told apart without line numbers, and even then nothing says whether the row was missing, or present with another result type.

The plain assertions have the same gap. The issue-node check is a bare assertNull on the button lookup. The check that a.txt is still SUCCESS compares two strings. The final assertEquals(3, ui.items().size()) would report only something like expected:<3> but was:<4>. Since the fixture and UI are statics shared by every test and the header says earlier state is kept, an extra or missing row is exactly what is likely to go wrong, and the count alone does not say which row it is.

I want one description of the table that any failure can attach. status() already walks ui.items(), casts each entry to FileItem and reads getName() and getResult().getResultType(). A sibling helper that walks the same list and renders it as [name=TYPE, ...] fits the file's style and needs nothing from outside it. For Docs after the clash test, the expected picture is [a.txt=SUCCESS, b.txt=UPLOAD, ok.txt=UPLOAD]. I use String.valueOf for the type so that a null type prints as null instead of throwing, which matches how status() formats it.

For the waits I considered adding the description to every Callable, but the Callable can only return true or false and cannot shape the failure. The other choice is a separate message-taking overload on Fixture, which lies outside this file and which I must not assume exists. So I wrap the call in a small static helper that takes a short text for what is awaited plus the Callable, calls Fixture.waitFor, and on any Throwable throws an AssertionError. That error reads "timed out waiting for " + what + "; rows " + the table description, and keeps the original throwable as its cause through initCause, so no stack trace is lost. I catch Throwable because I do not know whether the fixture signals a timeout with an AssertionError or a RuntimeException, and the wrapper must cover both. The test still fails in every case where it failed before, so no check is loosened.

Building the description happens while something has already gone wrong, possibly in the middle of a UI problem. If reading the rows throws, it must not hide the real failure. The helper therefore catches an Exception from the row walk and falls back to "unavailable". The cause chain still holds the original timeout.

I give the helper a name that is unlikely to collide with anything FileOpsCases may declare, await rather than waitFor, so that no inherited static is hidden by accident. The three waits keep their Callables unchanged. Only the call that runs them changes, and each call gains a text such as "the file chooser to open" or "ok.txt and b.txt to be UPLOAD".

For the assertions I add JUnit message arguments and keep every expected value. assertNull gets "Add files is offered while the issue node is selected". The SUCCESS check on a.txt and the final count both get "Docs rows " + rows(). I leave the content checks on files read from disk as they are. Their expected and actual text already says what differs, and the table would not explain a wrong file body.

Take as an example the clash test if ok.txt never reaches UPLOAD. Today the failure is whatever Fixture.waitFor throws, with no names. With the helper it becomes "timed out waiting for ok.txt and b.txt to be UPLOAD; rows [a.txt=SUCCESS, b.txt=UPLOAD]", which shows at once that ok.txt never appeared, as opposed to appearing with a wrong type. Another case is a leftover row making Docs hold four entries. The count assertion then reports the list of four names with their types alongside expected:<3> but was:<4>.

The SMB subclass only calls start(true) and inherits the tests, so it gets the same messages without change. The helpers are static, in line with addFiles and status, so they work from the static waits in addFiles as well. Nothing about timing, dialog handling or expected values changes. A passing run behaves exactly as before.

@@ -69,7 +69,7 @@
             }
         });
         final JFileChooser[] chooser = new JFileChooser[1];
-        Fixture.waitFor(new Callable<Boolean>() {
+        await("the file chooser to open", new Callable<Boolean>() {
             public Boolean call() {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing()) {
@@ -105,6 +105,39 @@
         return null;
     }
 
+    /** Describes every table row as name=result type, in table order, for failure messages. */
+    static String rows() throws Exception {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object o : ui.items()) {
+            FileItem item = (FileItem) o;
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.getName()).append('=').append(String.valueOf(item.getResult().getResultType()));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Runs Fixture.waitFor, but a failure names what was awaited and the rows shown at that moment;
+     * the original failure is kept as the cause.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            Fixture.waitFor(condition);
+        } catch (Throwable t) {
+            String shown;
+            try {
+                shown = rows();
+            } catch (Exception e) {
+                shown = "unavailable";
+            }
+            AssertionError failure = new AssertionError("timed out waiting for " + what + "; rows " + shown);
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
     @Test
     public void chosenFilesAreCopiedAndUploadedAtTheNextSync() throws Exception {
         // nothing is added while the issue node is shown
@@ -116,11 +149,12 @@
         });
         // UiDriver.button returns only showing, enabled buttons, so null means Add files is not
         // offered while the issue node is selected.
-        assertNull(UiDriver.button(ui.panel, ui.panel.getActionMap().get("addfiles")));
+        assertNull("Add files is offered while the issue node is selected",
+                UiDriver.button(ui.panel, ui.panel.getActionMap().get("addfiles")));
         ui.show("Other", 1);
         addFiles("new1.txt", "new2.txt");
         // UPLOAD marks a file that was copied locally but not yet sent to the server.
-        Fixture.waitFor(new Callable<Boolean>() {
+        await("new1.txt and new2.txt to be UPLOAD", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return "UPLOAD".equals(status("new1.txt")) && "UPLOAD".equals(status("new2.txt"));
             }
@@ -158,18 +192,18 @@
         UiDriver.waitForText("The file name is not valid:");
         UiDriver.waitForText("\"bad:name.txt\"");
         UiDriver.click(null, "OK");
-        Fixture.waitFor(new Callable<Boolean>() {
+        await("ok.txt and b.txt to be UPLOAD", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return "UPLOAD".equals(status("ok.txt")) && "UPLOAD".equals(status("b.txt"));
             }
         });
         File docs = new File(fx.localRoot(), "Docs");
         assertEquals("old a", Fixture.read(new File(docs, "a.txt")));
-        assertEquals("SUCCESS", status("a.txt"));
+        assertEquals("Docs rows " + rows(), "SUCCESS", status("a.txt"));
         assertEquals("new b.txt", Fixture.read(new File(docs, "b.txt")));
         assertFalse(new File(docs, "bad:name.txt").exists());
         assertTrue(new File(docs, "ok.txt").exists());
         // Docs ends with 3 rows: a.txt, b.txt and ok.txt; bad:name.txt was never added.
-        assertEquals(3, ui.items().size());
+        assertEquals("Docs rows " + rows(), 3, ui.items().size());
     }
 }
